Modes 19 to 28 of ConfigModifier each have a private method that repeats the full VitaCoreConfig copy call to change a single boolean. Five of those methods also duplicate the inline branches for modes 10, 13, 14, 16 and 17. Checking any of them means counting through dozens of positional arguments, so a misplaced value is easy to miss. State each of these ten settings once, in a short form that shows which setting is targeted. Every mode must keep producing the same copy. Modes 10, 13, 14, 16 and 17 should also reject null up front, as modes 19 to 28 already do.

The ten methods behind modes 19 to 28 all have the same shape. Each casts its argument to VitaCoreConfig, calls getClass() so that a null fails at once, and then makes one very long copy$default call. Only two things differ between them: the position where enabled appears, and which of the three trailing masks has a bit cleared. Everything else is filler that has to be present and in order.

That makes the interesting part of each method almost invisible. To confirm that applyEighthFlag is right, I have to find the single enabled among a long run of false, count its position, and then work out that -131073 clears bit 17. Nothing in the call connects those two facts. If enabled sat one slot too far to the left, the line would still compile, and the setting at bit 17 would simply be written as false every time.

Half of the methods are also repeats. Mode 23 uses the slot and masks of mode 16, mode 24 those of mode 17, mode 25 those of mode 13, mode 26 those of mode 10, and mode 28 those of mode 14. The existing comments say as much. So five settings are spelled out twice, and a correction to one copy has to be remembered for the other.

What makes a compact form possible is how the masks work. A set bit tells copy$default to keep the field's current value and ignore whatever was passed in that slot, which is why the present calls can pass false, null and 0 for everything they do not want to change. It follows that the value in an ignored slot is irrelevant, and it can just as well be enabled. If every boolean slot carries enabled, the cleared bit alone picks the setting, and one call serves all ten.

I therefore want one private method, copyWithFlag, that takes the object and three integers, one per mask. Each integer holds the bit to clear in its mask, or 0 to leave that mask whole. The method passes ~firstBit, ~secondBit and 33554431 & ~thirdBit. A branch then reads as 1 << 17 in the second position, which says directly what the comments currently have to explain by subtraction.

I considered handing the three finished masks to the method instead. That would be a smaller step, but it keeps numbers such as -268435457 in the branches, and a mistyped digit there could clear several bits at once. Another option is a mask number plus a bit number. That needs a conditional for each mask and leaves an out-of-range mask number that silently changes nothing. The three-argument form needs no branching at all.

Mode 22 with enabled true is a good example, and I know that 22 is one of the modes the program constructs, along with 27 and 28. Today applyFourthFlag puts true in one slot and passes -1, -129 and 33554431. With the shared method the call is copyWithFlag(obj, 0, 1 << 7, 0). The first mask is ~0, which is -1, the second is ~128, which is -129, and the third is 33554431 & -1, which is 33554431. The masks match, and the slot for bit 7 still receives true.

Mode 27 is the one whose change lies in the third mask, so it deserves its own check. Today it passes -1, -1 and 33554303. The new arguments are 0, 0 and 1 << 7, which give -1, -1 and 33554431 & ~128. That last value is 33554431 minus 128, or 33554303. The and with 33554431 matters here: a plain complement would set bits above the 25 that this mask uses, and I would rather send exactly the value that is sent now.

For the duplicated settings I put both labels on one branch, so 10 sits with 26, 13 with 25, 14 with 28, 16 with 23 and 17 with 24. Letting the later modes fall into the existing inline calls would also remove the repetition, but those calls have no null check of their own, and modes 23 to 26 and 28 would lose theirs. Routing the pair through copyWithFlag keeps the check for the modes that have it and extends it to the other five.

That extension is the one thing a caller could notice. A null given to mode 10 today goes straight into copy$default, which probably fails with NullPointerException anyway as soon as it reads a field to keep. Afterwards the same exception comes from getClass() before the copy begins. A wrong type still fails with ClassCastException at the cast, which for these modes now happens inside the shared method, so the class comment about where the cast sits needs a small correction.

Two constraints belong in the method's own comment. The bit has to belong to a boolean setting, because the remaining slots still carry null, 0 or 0.0f, and clearing one of their bits would write that filler into the copy. And exactly one of the three arguments should be non-zero, since every further bit would change another setting to the same value. All ten calls satisfy both, and the method is private, so I do not add a runtime check for either.

Some other comments stop being true as well. The header speaks of private helpers for modes 19 to 28 only, and the comment on enabled says that the slot carrying it is the one whose bit is cleared. With enabled in every boolean slot of the shared call, the cleared bit is what distinguishes the target. The note at mode 16 about mode 23 also has to describe a shared branch instead of two matching ones.

I leave the other inline configuration branches and the default branch as they are. The need here comes from the ten methods and the five branches they mirror, and moving more modes would change how those treat null without removing any of the repetition those methods cause. The AuthRequestBuilder modes copy a different type and could not use this method in any case.

A test should build a VitaCoreConfig with a mix of true and false values, apply each of the fifteen affected modes with both values of enabled, and assert that only the expected setting differs from the input. The mixed starting values matter, because an all-false object would hide a slot that wrongly receives false, and running with true exposes a slot that wrongly takes enabled. It should also compare the five pairs for equal results and confirm that null gives NullPointerException for all fifteen. The one assumption to check is that copy$default gives every boolean slot its own mask bit, which the present calls already appear to rely on.

@@ -2,7 +2,8 @@
  * Returns, as a Kotlin Function1, a copy of a settings object with one boolean setting replaced by
  * the enabled value. The mode byte picks both the type and the setting. Modes 0 to 3 copy an
  * AuthRequestBuilder and every other mode copies a VitaCoreConfig, each through that type's
- * copy$default. Modes 19 to 28 go through private helpers that also null-check the argument, and
+ * copy$default. Modes 19 to 28, and modes 10, 13, 14, 16 and 17 that share a setting with one of
+ * them, go through one private helper that also null-checks the argument, and
  * any mode outside 0 to 28 takes the default branch. Both fields are final and set only in the
  * constructor, so one instance applies the same change every time it is invoked.
  */
@@ -15,7 +16,7 @@
 /**
  * Implements the raw Function1 type, so invoke takes and returns Object. The caller must pass the
  * type that mode expects: AuthRequestBuilder for modes 0 to 3, VitaCoreConfig otherwise. A
- * mismatch fails with ClassCastException at the cast in the chosen branch.
+ * mismatch fails with ClassCastException at the cast in the chosen branch or in copyWithFlag.
  */
 public final class ConfigModifier implements Function1 {
     /**
@@ -24,8 +25,9 @@
      */
     public final byte mode;
     /**
-     * The value written into the selected setting; the same argument slot that carries it is the
-     * one whose mask bit is cleared.
+     * The value written into the selected setting. The inline branches pass it only in that
+     * setting's slot, while copyWithFlag passes it in every boolean slot; either way the cleared
+     * mask bit decides which slot takes effect.
      */
     public final boolean enabled;
 
@@ -85,48 +87,43 @@
             case 9:
                 return VitaCoreConfig.copy$default((VitaCoreConfig) obj, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, enabled, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1048577, 33554431);
             case 10:
-                return VitaCoreConfig.copy$default((VitaCoreConfig) obj, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, enabled, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -131073, 33554431);
+            case 26:
+                return copyWithFlag(obj, 0, 1 << 17, 0);
             case 11:
                 return VitaCoreConfig.copy$default((VitaCoreConfig) obj, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, enabled, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -524289, 33554431);
             case 12:
                 return VitaCoreConfig.copy$default((VitaCoreConfig) obj, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, enabled, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -8388609, 33554431);
             case 13:
-                return VitaCoreConfig.copy$default((VitaCoreConfig) obj, false, false, false, false, enabled, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -33, -1, 33554431);
+            case 25:
+                return copyWithFlag(obj, 1 << 5, 0, 0);
             case 14:
-                return VitaCoreConfig.copy$default((VitaCoreConfig) obj, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, enabled, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -2097153, 33554431);
+            case 28:
+                return copyWithFlag(obj, 0, 1 << 21, 0);
             case 15:
                 return VitaCoreConfig.copy$default((VitaCoreConfig) obj, false, false, false, false, false, false, null, null, false, false, 0.0f, enabled, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -8193, -1, 33554431);
-            // -4097 clears bit 12 of the second mask; mode 23 writes the same slot with the same
-            // masks.
+            // Modes 16 and 23 write the same setting, at bit 12 of the second mask, so they share
+            // one branch; the helper turns 1 << 12 into the mask -4097.
             case 16:
-                return VitaCoreConfig.copy$default((VitaCoreConfig) obj, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, enabled, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -4097, 33554431);
+            case 23:
+                return copyWithFlag(obj, 0, 1 << 12, 0);
             case 17:
-                return VitaCoreConfig.copy$default((VitaCoreConfig) obj, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, enabled, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -32769, 33554431);
+            case 24:
+                return copyWithFlag(obj, 0, 1 << 15, 0);
             case 18:
                 return VitaCoreConfig.copy$default((VitaCoreConfig) obj, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, enabled, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1048577, -1, 33554431);
-            // Modes 19 to 28 delegate to helpers that cast the same way but add a null check
-            // before copying. Otherwise each builds its arguments exactly like the inline
-            // branches.
+            // Modes 19 to 22 and 27 each have a setting of their own. Modes 23 to 26 and 28 are
+            // listed above, next to the mode that writes the same setting. The three numbers name
+            // the bit to clear in the first, second and third mask.
             case 19:
-                return applyFirstFlag(obj);
+                return copyWithFlag(obj, 1 << 28, 0, 0);
             case 20:
-                return applySecondFlag(obj);
+                return copyWithFlag(obj, 1 << 10, 0, 0);
             case 21:
-                return applyThirdFlag(obj);
+                return copyWithFlag(obj, 1 << 4, 0, 0);
             case 22:
-                return applyFourthFlag(obj);
-            case 23:
-                return applyFifthFlag(obj);
-            case 24:
-                return applySixthFlag(obj);
-            case 25:
-                return applySeventhFlag(obj);
-            case 26:
-                return applyEighthFlag(obj);
+                return copyWithFlag(obj, 0, 1 << 7, 0);
             case 27:
-                return applyNinthFlag(obj);
-            case 28:
-                return applyTenthFlag(obj);
+                return copyWithFlag(obj, 0, 0, 1 << 7);
             // Reached for mode values below 0 or above 28. It is identical to mode 8, so enabled
             // lands in that same setting.
             default:
@@ -135,101 +132,20 @@
     }
 
     /**
-     * The first mask -268435457 is -1 minus 268435456, clearing bit 28, while the other two masks
-     * keep their usual values.
+     * Copies a VitaCoreConfig with one boolean setting replaced by enabled. Each number holds the
+     * bit to clear in the mask of that position, or 0 to leave that mask whole, and exactly one of
+     * the three should be non-zero.
+     *
+     * Every boolean slot carries enabled, because copy$default ignores a slot whose mask bit is
+     * set; the cleared bit alone picks the setting. That bit must belong to a boolean setting,
+     * since all other slots carry only null, 0 or 0.0f as filler.
      */
-    private final Object applyFirstFlag(Object obj) {
+    private final Object copyWithFlag(Object obj, int firstBit, int secondBit, int thirdBit) {
         VitaCoreConfig vitaCoreConfig = (VitaCoreConfig) obj;
         // Calling getClass() on a null reference throws NullPointerException, so a null argument
         // fails here before copy$default is reached.
         vitaCoreConfig.getClass();
-        return VitaCoreConfig.copy$default(vitaCoreConfig, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, enabled, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -268435457, -1, 33554431);
-    }
-
-    /**
-     * -1025 is -1 minus 1024, clearing bit 10 of the first mask.
-     */
-    private final Object applySecondFlag(Object obj) {
-        VitaCoreConfig vitaCoreConfig = (VitaCoreConfig) obj;
-        vitaCoreConfig.getClass();
-        return VitaCoreConfig.copy$default(vitaCoreConfig, false, false, false, false, false, false, null, null, enabled, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1025, -1, 33554431);
-    }
-
-    /**
-     * -17 is -1 minus 16, clearing bit 4 of the first mask.
-     */
-    private final Object applyThirdFlag(Object obj) {
-        VitaCoreConfig vitaCoreConfig = (VitaCoreConfig) obj;
-        vitaCoreConfig.getClass();
-        return VitaCoreConfig.copy$default(vitaCoreConfig, false, false, false, enabled, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -17, -1, 33554431);
-    }
-
-    /**
-     * -129 clears bit 7 of the second mask; the first mask stays -1.
-     */
-    private final Object applyFourthFlag(Object obj) {
-        VitaCoreConfig vitaCoreConfig = (VitaCoreConfig) obj;
-        vitaCoreConfig.getClass();
-        return VitaCoreConfig.copy$default(vitaCoreConfig, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, enabled, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -129, 33554431);
-    }
-
-    /**
-     * Same slot and masks (second mask -4097) as mode 16, so modes 16 and 23 yield equal copies
-     * apart from this helper's null check.
-     */
-    private final Object applyFifthFlag(Object obj) {
-        VitaCoreConfig vitaCoreConfig = (VitaCoreConfig) obj;
-        vitaCoreConfig.getClass();
-        return VitaCoreConfig.copy$default(vitaCoreConfig, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, enabled, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -4097, 33554431);
-    }
-
-    /**
-     * Same slot and masks (second mask -32769, bit 15) as mode 17, so modes 17 and 24 produce
-     * equal copies.
-     */
-    private final Object applySixthFlag(Object obj) {
-        VitaCoreConfig vitaCoreConfig = (VitaCoreConfig) obj;
-        vitaCoreConfig.getClass();
-        return VitaCoreConfig.copy$default(vitaCoreConfig, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, enabled, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -32769, 33554431);
-    }
-
-    /**
-     * Same slot and masks (first mask -33, bit 5) as mode 13, so modes 13 and 25 produce equal
-     * copies.
-     */
-    private final Object applySeventhFlag(Object obj) {
-        VitaCoreConfig vitaCoreConfig = (VitaCoreConfig) obj;
-        vitaCoreConfig.getClass();
-        return VitaCoreConfig.copy$default(vitaCoreConfig, false, false, false, false, enabled, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -33, -1, 33554431);
-    }
-
-    /**
-     * Same slot and masks (second mask -131073, bit 17) as mode 10, so modes 10 and 26 produce
-     * equal copies.
-     */
-    private final Object applyEighthFlag(Object obj) {
-        VitaCoreConfig vitaCoreConfig = (VitaCoreConfig) obj;
-        vitaCoreConfig.getClass();
-        return VitaCoreConfig.copy$default(vitaCoreConfig, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, enabled, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -131073, 33554431);
-    }
-
-    /**
-     * This is the only helper whose change lies in the third mask: 33554303 is 33554431 minus 128,
-     * clearing bit 7, while both leading masks stay -1.
-     */
-    private final Object applyNinthFlag(Object obj) {
-        VitaCoreConfig vitaCoreConfig = (VitaCoreConfig) obj;
-        vitaCoreConfig.getClass();
-        return VitaCoreConfig.copy$default(vitaCoreConfig, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, enabled, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1, 33554303);
-    }
-
-    /**
-     * Same slot and masks (second mask -2097153, bit 21) as mode 14, so modes 14 and 28 produce
-     * equal copies.
-     */
-    private final Object applyTenthFlag(Object obj) {
-        VitaCoreConfig vitaCoreConfig = (VitaCoreConfig) obj;
-        vitaCoreConfig.getClass();
-        return VitaCoreConfig.copy$default(vitaCoreConfig, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, enabled, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -2097153, 33554431);
+        // The third mask uses only its 25 low bits, so it is cut from 33554431 and not from -1.
+        return VitaCoreConfig.copy$default(vitaCoreConfig, enabled, enabled, enabled, enabled, enabled, enabled, null, null, enabled, enabled, 0.0f, enabled, null, 0, enabled, enabled, enabled, 0, enabled, enabled, enabled, enabled, enabled, null, enabled, enabled, enabled, 0.0f, 0, enabled, enabled, 0, 0, 0, 0, 0, enabled, enabled, 0.0f, 0.0f, 0.0f, null, enabled, 0, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, 0, enabled, enabled, null, 0, 0, enabled, enabled, 0, 0, 0, 0, 0, 0, enabled, enabled, enabled, enabled, enabled, enabled, enabled, 0, 0, 0, enabled, enabled, ~firstBit, ~secondBit, 33554431 & ~thirdBit);
     }
 }
